Powerball result lines may carry an eighth value after the powerball, which is the Power Play multiplier for that draw. The game accepts such lines but throws the value away, so nothing in the program can tell whether a draw had a multiplier or what it was. Please keep that multiplier for each draw and let callers ask for it by draw date. When a draw has no multiplier, the answer should say so. A bad multiplier must not cost the draw's ticket. What getWinners returns today, and in what order, should stay the same.

getWinners reads the draw history line by line. It skips lines starting with "!" and keeps lines of exactly 7 or 8 space-separated tokens. From each kept line it builds a Ticket from token 0 parsed as a date, the regular numbers from tokens 1 onward, and token 6 as the powerball. The inline comment says it plainly: an eighth token is allowed but never read. Whatever the feed puts there is parsed past and dropped. Since the line filter admits 8-token lines on purpose, that last token clearly means something, and in Powerball results it is the Power Play multiplier.

I cannot attach the multiplier to the Ticket itself. Ticket is built here with a name, a date, the picks and a one-element extra array, and I would have to guess at its other constructors or add fields elsewhere. Putting the multiplier into the extra array next to the powerball is also out. Other code probably treats that array as the powerball numbers, so the tickets getWinners returns would change. The task says they must not. So the multiplier gets its own store in this class, keyed by the draw date as LottoHelper.parseDate returns it.

The store is a Map from Long date to Integer multiplier. The file is written without generics and with raw TreeSet and Vector, so I use a raw HashMap with explicit new Long and new Integer wrapping to match that style. Each fetch builds a fresh local map while it parses. Only after the reader is closed does it replace the field. That way a fetch that fails with an exception halfway through leaves the previous multipliers in place instead of half-filling the field.

Parsing the multiplier has to sit after winners.add and inside its own try. The existing outer try wraps date, picks and powerball parsing, and its catch logs and drops the whole line. If the multiplier parse shared that block, an 8-token line with a malformed last token would lose its ticket. Today that line yields a ticket, because token 7 is never touched. The nested catch takes only NumberFormatException, logs through ApplicationModel in the same form as the existing message with "power play" added to the text, and moves on. The ticket is already in the set by then.

Duplicate dates need a decision. The TreeSet is built on the comparator, and with the default descending-date comparator two lines with the same date probably compare equal. TreeSet.add then keeps the first and ignores the second. To stay consistent with that, I only put a multiplier if the date is not already in the map, so the first line for a date wins in both places. With a caller-supplied comparator that treats same-date tickets as distinct, both tickets survive but only one multiplier per date is kept. The date is the only key a caller has, so that is the best available.

The lookup is a public getPowerPlay(long drawDate) returning an int. A missing draw, or a draw whose line had only 7 tokens, gives 0. Real multipliers are positive, so 0 reads unambiguously as "none". I chose the primitive over returning a nullable Integer because the rest of the class works in ints and arrays and callers would otherwise have to unwrap.

getPowerPlay has to work even when nothing has fetched yet. I add a boolean, powerPlaysLoaded, set after every completed fetch. If it is false, getPowerPlay calls getWinners(-1, null) first. I do not test the map for emptiness, because a feed with no 8-token lines would leave it empty and every lookup would fetch again. The flag makes one fetch enough. The existing cache path still works with this. getWinners(-1) returns cacheTickets early only when cacheTickets is non-empty, and cacheTickets is only ever assigned by a completed fetch, which also set the flag and filled the map. So the early return never leaves the map stale relative to the cache.

A limited fetch, for example maxTickets 10, still reads every line of the file before truncating the result array. The multiplier map it builds therefore covers all parsed draws, not just the ten returned. That is fine and arguably better, because the lookup is by date, not by position in the returned array. I note it in the method comment so nobody expects the map to mirror the last returned slice.

Take a line whose tokens after the date are 3 14 22 38 41 17 2, with five regular numbers. Today it gives a ticket with picks 3 14 22 38 41 and powerball 17, and the 2 is gone. Afterwards the same ticket goes into the set unchanged, and the map records 2 under that line's parsed date. getPowerPlay with that date returns 2. A line with tokens 3 14 22 38 41 17 and no eighth token gives the same ticket as before, and getPowerPlay for its date returns 0. A line ending in 17 X gives the ticket, logs the failed power play parse, and getPowerPlay returns 0 for it.

getJackpots is untouched. It reads a different feed, and its tier labels and prize strings have nothing to do with the multiplier. I could scale the prize strings by a multiplier there, but those are fixed display strings like "$5,000" and parsing them back into numbers is a separate feature.

Several comments become false or incomplete and need fixing. The class header says nothing about the eighth token and should say it is read as the multiplier and kept for getPowerPlay. The inline "never read" comment must change to describe the multiplier.

Besides the comments and the new method, the change touches the imports (HashMap and Map, kept alphabetical among the java.util ones), two fields, the local map beside the TreeSet, the nested parse after winners.add, and the two assignments after r.close() in getWinners. The r.close() in getJackpots stays as it is.

Tests should pin down four cases: an 8-token line stores its multiplier under its parsed date; a 7-token line yields 0; a malformed eighth token still leaves the ticket in the result and yields 0; and two lines with the same date keep the first multiplier. Another test should check that getPowerPlay before any fetch triggers exactly one fetch and that later lookups do not fetch again. The array getWinners returns for a fixed input must be identical before and after, including its length and order.

The constructor call in GameRegistry is unaffected. No existing public signature changes, only a new method appears. Callers of getWinners and getJackpots get the same results, exceptions and messages as today, apart from the extra log line for a malformed multiplier, which today is silently ignored.

@@ -2,7 +2,9 @@
  * Fetches Powerball draw history and prize-tier text through HttpCache. getWinners skips lines
  * beginning with "!" and keeps lines of 7 or 8 space-separated tokens. From each it builds a
  * Ticket from the date, the regular numbers and token 6 as the powerball, ordered by the
- * comparator, which defaults to descending date. getJackpots reads the first 10-token line and
+ * comparator, which defaults to descending date. An eighth token, when present, is read as the
+ * Power Play multiplier and kept by draw date for getPowerPlay; a malformed one is logged and
+ * the draw's ticket is still kept. getJackpots reads the first 10-token line and
  * maps its tokens onto fixed tier labels and prize strings. A full winners fetch is kept in
  * cacheTickets for later calls passing -1.
  */
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -31,6 +35,9 @@
     public static final String LOTTO_WINNERS_URL =
             "http://www.powerball.com/results/pbwintiers.txt";
     private Ticket[] cacheTickets;
+    // Power Play multipliers from the eighth token, keyed by the parsed draw date.
+    private Map powerPlays = new HashMap();
+    private boolean powerPlaysLoaded;
 
     public PowerballGame(GameRules rules) {
         super(NAME, rules);
@@ -54,12 +61,14 @@
                     new BufferedReader(new InputStreamReader(cache.submit()));
             // TreeSet keeps just one of any tickets the comparator judges equal.
             TreeSet winners = new TreeSet(c);
+            // Like the TreeSet, the first line for a date wins.
+            Map multipliers = new HashMap();
             String line = null;
             while ((line = r.readLine()) != null) {
                 if (line.startsWith("!"))
                     continue;
                 String[] tokens = StringHelper.split(line, " ");
-                // An eighth token is allowed but never read.
+                // An eighth token, when present, is the Power Play multiplier for that draw.
                 if (tokens.length != 7 && tokens.length != 8)
                     continue;
                 try {
@@ -73,6 +82,20 @@
                     int powerball = Integer.parseInt(tokens[6]);
                     winners.add(new Ticket(NAME, d, picks,
                             new int[] { powerball }));
+                    // A bad multiplier is logged here so the ticket above is still kept.
+                    if (tokens.length == 8) {
+                        try {
+                            Long key = new Long(d);
+                            int multiplier = Integer.parseInt(tokens[7]);
+                            if (!multipliers.containsKey(key))
+                                multipliers.put(key, new Integer(multiplier));
+                        } catch (NumberFormatException e) {
+                            ApplicationModel.getInstance().log(
+                                    getClass().getName() +
+                                            ".getWinners() failed to parse power play (" +
+                                            line + "): ", e);
+                        }
+                    }
                 } catch (Exception e) {
                     ApplicationModel.getInstance().log(
                             getClass().getName() +
@@ -81,6 +104,9 @@
                 }
             }
             r.close();
+            // Every parsed line is kept here, even when maxTickets truncates the result below.
+            powerPlays = multipliers;
+            powerPlaysLoaded = true;
             // With 40 parsed tickets, maxTickets 10 gives 10, maxTickets 50 gives 40, and -1 gives
             // 40.
             int count;
@@ -102,6 +128,19 @@
         } catch (Exception e) {
             throw new LotteryException(e);
         }
+    }
+
+    /**
+     * Returns the Power Play multiplier of the draw whose date token LottoHelper.parseDate turns
+     * into drawDate, or 0 when that draw is unknown or its line had no eighth token. The
+     * multipliers come from the last completed getWinners fetch, whatever its maxTickets; if
+     * none has completed yet, a full fetch is made first.
+     */
+    public int getPowerPlay(long drawDate) throws LotteryException {
+        if (!powerPlaysLoaded)
+            getWinners(-1, null);
+        Integer multiplier = (Integer) powerPlays.get(new Long(drawDate));
+        return multiplier == null ? 0 : multiplier.intValue();
     }
 
     /**
